When the tools page opens but none of the tools it lists is enabled, the user sees an empty area with no explanation, which looks like a loading failure. The page should stay open and say that no tools are currently available.

Each section of the page gets its own grid, filled by a `ToolCardAdapter` over the `items` that are enabled for it. Sections without enabled cards are left out, so if every card is switched off in the configuration, `layoutSections` ends up with no children. Nothing runs after the sections have been processed, so this case is never noticed and the user looks at a blank area. Both the More item on the home page and `EarnPointsActivity` lead here, so an ordinary tap can end on that blank screen.

The simplest reliable signal is the container itself: once all sections have been handled, `layoutSections.childCount` is 0 exactly when no section was added. I prefer this to a separate counter or flag, which would have to be kept in step with the code that builds the sections. I also considered a `Toast`, which this class already imports, but it disappears after a moment and leaves the same blank page behind. A centred `TextView` inside the container stays for as long as the page does. It can be built in code, so no new layout is needed, and its text is written inline in Chinese.

With no enabled cards, `childCount` is 0 and today nothing is displayed; afterwards the container holds one `TextView` reading 暂无可用工具. With one populated section, `childCount` is 1, the condition is false and the page looks as it does now. The padding is 32 dp converted through the display density, so at a density of 2.0 it is 64 pixels on each side.

A test should open the page with the tool box on and every card off, then check that the container has exactly one child with that text. A second test should enable a single card and check that the message is absent. The message takes its colour from the theme's default text style, so its contrast against the page background still has to be checked on a device.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import adapter.ToolCardAdapter
@@ -71,5 +74,22 @@
                 card.open(this)
             }
         }
+        // Sections without enabled cards are omitted, so no children means no tool is available.
+        if (mBinding.layoutSections.childCount == 0) {
+            mBinding.layoutSections.addView(
+                createEmptyView(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "暂无可用工具"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 }
